In the post list, a post from the last 24 hours is shown in red, but its time still shows only a month-day date. A post from ten minutes ago and one from twenty hours ago can look the same, and the date gives no sense of how fresh a thread is. Recent posts should keep the red highlight but show how long ago they were posted: "刚刚" under a minute, otherwise whole minutes or hours ago. Posts older than a day should keep the month-day date as they do now.

For each row, getView works out recency by comparing `item.createTime` against `System.currentTimeMillis()/1000 - 3600*24`. If the post is newer than that, it wraps `DateUtil.friendlyMonthDay(1000*item.createTime)` in a `<font color=red>` tag and passes it through `Html.fromHtml`. Otherwise it sets the same formatter's output with no markup. The only difference between a recent post and an old one is the colour. The text itself never says how recent the post is.

The cause is simple: there is one formatter and it only knows month and day. Within a 24-hour window that value can show at most two dates, so the column gives almost no information for exactly the posts people look at most in a forum list. The red colour tells the reader a post is new but not how new. "Posted 3 minutes ago" and "posted yesterday evening" look alike on a busy board.

I want the recent branch to show a relative age. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Anything else up to the 24-hour cutoff shows whole hours with "小时前". The older branch stays as it is: plain `friendlyMonthDay` of the millisecond value, with no markup. The red colour stays on the recent branch, so readers who already rely on it lose nothing.

There are two pieces of logic here, and I put each in a small static helper beside getView. `isRecent(createTime, nowSeconds)` holds the existing comparison. `relativeAge(ageSeconds)` turns an age into the label. Neither reads the clock itself: `isRecent` takes the current time as a parameter, and `relativeAge` takes an age already worked out. That keeps them pure and testable without a device or a mocked clock. They are package-private, like the adapter, so a unit test in `selnotia.lbbs` can call them directly. The thresholds become named constants (`SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `RECENT_SECONDS`) instead of the inline `3600*24`. The three label strings become constants next to them, so the wording sits in one place.

One alternative is to extend `DateUtil` with a relative formatter. That class lives elsewhere and probably has other callers, and this need belongs to the list row. Keeping it in the adapter avoids changing a shared utility's behaviour. Another option would be to move the labels into string resources. I don't know which resource ids exist, and the file already mixes Chinese text into its logic, so literal constants in this class fit its current style.

getView now reads the clock once per bind into `nowSeconds`, and uses that value both for the recency test and for the age (`nowSeconds - item.createTime`). Reading it twice could, in principle, let the two disagree across a second boundary. A single read also makes the two branches consistent with each other.

Edge cases need precise bounds. The recency test stays strictly greater than `nowSeconds - RECENT_SECONDS`, and `RECENT_SECONDS` equals 24 * 60 * 60 = 86400, the same as the old `3600*24`. So an age of exactly 86400 seconds is not recent and still shows the month-day date, as it does today. Ages from 0 up to 86399 are recent. Divided by 3600, 86399 gives 23, so the label never reads "24小时前". Ages of 0 to 59 give "刚刚". 60 gives "1分钟前", 3599 gives "59分钟前", and 3600 gives "1小时前". Integer division truncates, which is the usual reading of "N minutes ago".

A `createTime` in the future, for example when the server clock runs ahead of the device, already passes the recency test today and shows a red date. Under the new code its age is negative. `relativeAge` treats any age below `SECONDS_PER_MINUTE`, negatives included, as "刚刚". That avoids labels like "-3分钟前", and it is the most honest answer when the clocks disagree.

Take a concrete case with the clock at 1,700,000,000 seconds and a post whose `createTime` is 1,699,992,800. The age is 7200 seconds. Today the row shows the `friendlyMonthDay` text for that date in red. With the change it shows "2小时前" in red. For a post with `createTime` 1,699,910,000, the age is 90,000 seconds, which is not recent. Both today and afterwards it shows the plain month-day date.

The relative text goes into the same `<font color=red>…</font>` wrapper and through `Html.fromHtml`. The labels contain only digits and Chinese characters, so there is nothing to escape. The millisecond conversion now happens only in the older branch. The note there that `createTime` is a long, so `1000 * item.createTime` cannot overflow, moves with it. The existing Chinese comment above the block is updated to describe the new behaviour. The file's header comment says the time is "a friendly month-day time that turns red", and that is no longer true for recent posts, so I rewrite that sentence too.

There is one behavioural caveat. A relative label goes stale while a row sits on screen: "5分钟前" does not tick forward by itself. The old text had the same issue in a weaker form, because the red colour could outlive the 24-hour window. Rows are rebound on scroll and whenever the activity refreshes the list, which probably happens on pull or page load. I accept that rather than adding a timer to the adapter. Nothing else about the row changes: the reply count, the circle prefix and both markers keep their logic.

Callers are unaffected. The activity still builds the adapter with `new PostListAdapter(this,this,this.postList)`. The holder still receives the adapter through its `(PostListAdapter, byte)` constructor. No public member is renamed or removed, and `logTag` stays where it is.

A test should cover `relativeAge` at -5, 0, 59, 60, 3599, 3600 and 86399, expecting "刚刚", "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前" and "23小时前". It should also check `isRecent` on both sides of the boundary: `createTime` equal to `nowSeconds - 86400` gives false, and `nowSeconds - 86399` gives true. A future timestamp should also give true.

@@ -2,8 +2,10 @@
  * Binds PostItem entries into list rows inflated from pindao_main_post_list_item. getView recycles
  * rows through a PostListHolder stored as the view tag. On each bind it hides both markers and
  * then shows only those that apply. It sets the combined reply count, an HTML subject with an
- * optional leading circle, and a friendly month-day time that turns red for recent posts. Recency
- * and dates come from createTime, which is multiplied by 1000 before formatting.
+ * optional leading circle, and a time column. Posts from the last 24 hours show a red relative
+ * age (just now, minutes ago or hours ago); older posts show a friendly month-day date. Recency
+ * and age come from createTime in seconds, which is multiplied by 1000 only for the date
+ * formatter.
  */
 package selnotia.lbbs;
 
@@ -26,6 +28,17 @@
 	extends BaseAdapter{
 
     public String logTag = "PostAdapter-TAG";
+
+    // Age thresholds, in seconds, for the time column. Posts younger than RECENT_SECONDS are
+    // shown in red with a relative age instead of a month-day date.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long RECENT_SECONDS = 24 * SECONDS_PER_HOUR;
+
+    // Labels for the relative age. The number of minutes or hours is put before the suffix.
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
 	
 	final LbbsMainCardListActivity activity;
     protected Context context;
@@ -101,19 +114,21 @@
         else
           holder.title.setText(Html.fromHtml("○"+item.subject));
         
-        // 24小时内的帖子，时间标红
-        if(item.createTime > System.currentTimeMillis()/1000 - 3600*24){
-          // item.createTime is in seconds and is a long, so the
-          // millisecond value cannot overflow int. Posts newer than 86400 seconds before now show
-          // in red.
-          String timeInfo = "<font color=red>" + DateUtil.friendlyMonthDay(1000*item.createTime)+"</font>";
+        // 24小时内的帖子，显示相对时间并标红；更早的帖子显示月日
+        // The clock is read once per bind so the recency test and the age agree.
+        long nowSeconds = System.currentTimeMillis()/1000;
+        if(isRecent(item.createTime, nowSeconds)){
+          // Posts newer than RECENT_SECONDS before now show their age instead of the date, in
+          // red. A createTime ahead of the clock counts as just posted.
+          String timeInfo = "<font color=red>" + relativeAge(nowSeconds - item.createTime)+"</font>";
         	
           // Html.fromHtml renders the font tag as red text instead of showing it literally.
           holder.time.setText(Html.fromHtml(timeInfo));
         }
         else
         {
-            // Older posts use the same formatter with no markup.
+            // Older posts keep the month-day date with no markup. item.createTime is in seconds
+            // and is a long, so the millisecond value cannot overflow int.
             holder.time.setText(DateUtil.friendlyMonthDay(1000 * item.createTime));
         }
         
@@ -131,5 +146,26 @@
 		
 	    return convertView;
 	}
+
+	/*
+	 * A post is recent when it was created less than RECENT_SECONDS before nowSeconds. Posts
+	 * stamped in the future (server clock ahead of the device) also count as recent.
+	 */
+	static boolean isRecent(long createTime, long nowSeconds){
+		return createTime > nowSeconds - RECENT_SECONDS;
+	}
+
+	/*
+	 * Turns an age in seconds into a short label: under a minute, negative ages included, is
+	 * JUST_NOW; under an hour is whole minutes; otherwise whole hours. getView only passes ages
+	 * below RECENT_SECONDS, so the hour count stays below 24.
+	 */
+	static String relativeAge(long ageSeconds){
+		if(ageSeconds < SECONDS_PER_MINUTE)
+			return JUST_NOW;
+		if(ageSeconds < SECONDS_PER_HOUR)
+			return (ageSeconds / SECONDS_PER_MINUTE) + MINUTES_AGO;
+		return (ageSeconds / SECONDS_PER_HOUR) + HOURS_AGO;
+	}
 	
 }
